When the related resource of a vipw monitor is changed in its settings tab and applied, only the object parameter takes the new name. The target and relation entries that were set up together with it keep naming the old resource, so the stored monitor refers to two resources at once. After applying a new choice, those entries should name the new resource too, but only where they named the previous one; a target or relation that was deliberately set to something else must be left alone. What is stored when a relation is set up automatically must not change.

A vipw monitor stores the name of its related resource in more than one place. When setRelation sets it up, it writes mdName to the target, to the relation name and, through setMDObject, to the object parameter, along with a relation type of "rsc" and a polling timing of 1. After that call the three names agree. The vip detail tabs call setRelation with a monitor name and a resource name, so monitors in this state are probably the common case.

applyCB does not keep that agreement. It opens the monitor's configuration and passes the field text to setMDObject, which writes pathObject and nothing else. Take a monitor whose object, target and relation name are all "vip1", with type "rsc", and apply "vip2". Today the object becomes "vip2" while the target and relation name stay "vip1". Any code that finds a resource's monitors through the relation would still tie this one to "vip1", and the target would probably still tie its monitoring to that resource as well.

The tempting short fix is to call setRelation from applyCB. I don't want that, because it overwrites everything unconditionally. It would reset the polling timing to 1 whatever had been stored, replace a target that names some other resource, and create relation entries on a monitor that never had any. It also looks the monitor up under the fixed type "vipw", whereas applyCB uses monType. Applying one field should not rewrite settings the user did not touch there.

So I let the dependent entries follow the object only where they still name the resource being replaced. applyCB reads the stored object before setMDObject overwrites it, then hands the old and new names to a small static helper. In the example above, the target and the relation name both equal "vip1", so both become "vip2". If the target were "exec1" instead, it would stay "exec1", and only the object and the relation name would move. The relation name has one more condition: its type must be "rsc", the value setRelation stores, since a relation of another type may name something that is not a resource.

Some applies have nothing to follow. If no object was stored before, the old name is null, assuming getProperty reports a missing entry that way; a blank old name is treated the same, because otherwise it would match a blank target and fill it in. If the old and new names are equal, the helper returns at once, so reapplying does not touch the other entries. If the new name is blank, the object is still written as it is now, but I don't spread the blank into the target or relation. A missing target or relation name does not equal the old name, so it is not created.

One ambiguity remains. Someone may want the target to stay on the old resource while the object moves, and the stored values cannot tell that apart from a target that was simply set up with it. I think following is the better default, since setRelation gives both the same value. If another settings tab also writes the target on apply, the order of those calls matters: a tab running later with the old text could put "vip1" back. That still has to be checked in the dialog that drives the tabs.

The paths for the target and the relation are currently locals of setRelation. Both methods now need them, so I make them class constants beside pathObject, and do the same for "rsc", so that the two places cannot drift apart. The timing path stays local because only setRelation uses it. The strings themselves are unchanged, and setRelation writes the same values in the same order as before.

A test should pin down the "vip1" to "vip2" case with all three names moving, the "exec1" target staying put, and a relation whose type is not "rsc" keeping its name. It should also cover a monitor with no stored object, where only the object is written, and check that the polling timing survives an apply. A last check on setRelation should confirm its five stored values for a given resource name.

@@ -54,6 +54,12 @@
 
 	/* monitor resource parameters */
 	private static final String pathObject = "parameters/object";
+	// Paths are relative to the monitor resource's own configuration entry.
+	private static final String pathTarget = "target";
+	private static final String pathRelName = "relation/name";
+	private static final String pathRelType = "relation/type";
+	/* relation type of a monitor that belongs to a resource */
+	private static final String relTypeRsc = "rsc";
 
 	private BorderLayout borderLayout1 = new BorderLayout();
 	private JPanel jPanel1 = new JPanel();
@@ -233,8 +239,13 @@
 	{
 		//getting monitor resource configuration
 		CalnotiaCfgMonRes cfgMon = new CalnotiaCfgMonRes(clpHead.getCfgCluster(), monName, monType);
+		// The stored name must be read before setMDObject overwrites it.
+		String oldName = cfgMon.getProperty(pathObject);
+		String newName = jTextField1.getText();
 		// MD イメージ設定
-		setMDObject(cfgMon, jTextField1.getText());
+		setMDObject(cfgMon, newName);
+		//関連情報の追従
+		followMDObject(cfgMon, oldName, newName);
 	}
 
 	/*
@@ -255,17 +266,13 @@
 	public static void setRelation(CalnotiaCfgClus cfgClus, String mdwName, String mdName)
 	{
 		//XMLパス情報
-		String pathTarget = "target";
-		// Paths are relative to the monitor resource's own configuration entry.
-		String pathName = "relation/name";
-		String pathType = "relation/type";
 		String pathTiming = "polling/timing";
 		// The type is fixed to "vipw", whatever type the panel instance was opened with.
 		CalnotiaCfgMonRes cfgMon = new CalnotiaCfgMonRes(cfgClus, mdwName, "vipw");
 		//関連情報設定
 		cfgMon.setProperty(pathTarget, mdName);
-		cfgMon.setProperty(pathType, "rsc");
-		cfgMon.setProperty(pathName, mdName);
+		cfgMon.setProperty(pathRelType, relTypeRsc);
+		cfgMon.setProperty(pathRelName, mdName);
 		cfgMon.setProperty(pathTiming, Integer.toString(1));
 		//リソースイメージ設定
 		setMDObject(cfgMon, mdName);
@@ -280,6 +287,28 @@
 	{
 		// Shared by applyCB and setRelation, so both store the resource name under the same path.
 		cfgMon.setProperty(pathObject, mdName);
+	}
+
+	/*
+	 * 関連リソース変更時に、変更前のリソースを指している関連情報を更新する
+	 * @param cfgMon : モニタリソース設定クラス
+	 * @param oldName : 変更前のリソース名
+	 * @param newName : 変更後のリソース名
+	 */
+	private static void followMDObject(CalnotiaCfgMonRes cfgMon, String oldName, String newName)
+	{
+		// Without a previous and a new resource there is nothing to follow.
+		if ((oldName == null) || (oldName.trim().length() == 0)) return;
+		if ((newName.trim().length() == 0) || oldName.equals(newName)) return;
+
+		// Entries that name anything but the previous resource were set on purpose and stay.
+		if (oldName.equals(cfgMon.getProperty(pathTarget))) {
+			cfgMon.setProperty(pathTarget, newName);
+		}
+		if (relTypeRsc.equals(cfgMon.getProperty(pathRelType))
+				&& oldName.equals(cfgMon.getProperty(pathRelName))) {
+			cfgMon.setProperty(pathRelName, newName);
+		}
 	}
 
 	void jButtonBrowse_actionPerformed(ActionEvent e) {
